The delete icon on a joined-game row uses the position the row had when it was bound. If an earlier game is deleted and the rows below are not rebound, a later tap can open the delete dialog for the wrong game, or go past the end of the list. A tap on a row that is already being removed should do nothing. Deleting must always target the row the user tapped.

Today `onBindViewHolder` captures its `position` argument in the anonymous click listener on `ivDeleteGame`. The listener then uses that value twice: to read `mList.get(position).getId()` and to pass the index to `CustomDialog.setHousieJoinDelete`. The existing comment says so. A bound position is only a snapshot, though. The dialog receives the adapter, the shared list and the index, so it probably removes the entry from `mList` and notifies the adapter itself. If that notification covers only the removed item, RecyclerView shifts the rows below without binding them again, and their listeners keep the old indexes.

Take three games A, B and C at positions 0, 1 and 2, and suppose A is deleted. B's row still carries position 1. With the present lines, tapping B's icon reads `mList.get(1)`, which is now C, so the dialog is set up to delete C. Tapping C's icon reads `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, the tap on B asks the holder for its current adapter position, gets 0 and opens the dialog for B at index 0. The tap on C gets 1 and targets C. If the user taps a row whose removal is still animating, the holder reports `RecyclerView.NO_POSITION`, and the press is dropped the same way it is dropped when `isClickEnable()` is false.

The code itself suggests one alternative: rebind everything after each deletion so the captured values are fresh again. That depends on how the dialog notifies the adapter, which lies outside this class. It would also throw away the item animations, and it still would not cover a tap that arrives during the removal animation. Reading `holder.getAdapterPosition()` at press time is the standard RecyclerView answer and needs nothing from callers. I put the lookup in a small private helper that also rejects any index outside `mList`. The adapter position and the list can briefly disagree if the list is mutated before the notification goes out, and the bounds check makes sure `mList.get` is never called with a bad index. The `holder` parameter becomes `final` so the anonymous class can capture it under any source level the project uses. The `position` argument stays as it is, because the divider logic still needs it at bind time.

Nothing visible to other classes changes. The constructor and `setHousieJoinDelete` keep their signatures, and the dialog still receives an id string, this adapter, the list, an index and the reset listener. Only the index it gets is now the live one. I update the comment that describes the bind-time capture so that it describes the new behaviour.

A test should bind three rows, remove the first item from the list, notify only that removal, and then tap the icon of the old second row. It should check that the dialog receives the id and index of that game rather than the next one. A second test should check that a tap on a holder with `NO_POSITION` opens no dialog at all.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Example: server id 12 and game name Sunday give "(12) Sunday".
         holder.tvGameName.setText("(".concat(mList.get(position).getGameServerId()).concat(") ").concat(mList.get(position).getGameName()));
@@ -89,11 +89,18 @@
                     return;
                 }
 
+                // Rows shift when an earlier game is deleted without being bound again, so the
+                // row's current position is read at press time rather than the bind-time one.
+                // A row that is being removed has no valid position and the press is dropped.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 CustomDialog customDialog = new CustomDialog();
                 customDialog.setCancelable(false);
                 customDialog.setText(R.string.delete_game_housie_join);
-                // The position passed here is the one captured when this row was bound.
-                customDialog.setHousieJoinDelete(String.valueOf(mList.get(position).getId()), JoinGameAdapter.this, mList, position, resetActivityInterface);
+                customDialog.setHousieJoinDelete(String.valueOf(mList.get(currentPosition).getId()), JoinGameAdapter.this, mList, currentPosition, resetActivityInterface);
                 customDialog.show(context.getSupportFragmentManager(), CustomDialog.class.getName());
             }
         });
@@ -113,6 +120,22 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current index in mList, or RecyclerView.NO_POSITION when the row no
+     * longer points at a valid item, for instance while its removal is animating.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapterPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
